When the first request for a store item fails, the detail page shows the error in a toast and then stays empty. The buy and add-to-cart buttons silently do nothing, so the user has to leave the page and open the item again. After a failed load, the page should say so where the item name normally appears. A tap on that text should request the item again without needing a login, and so should either button for a logged-in user. A spinner should show during the new attempt. Taps during a running request should not start a second one.

Both buttons act only when `mData` is initialized, and `onCommodityData` is what sets it. If the load fails, the presenter answers through `showApiError` instead, which hides the spinner, toasts `e.msg` and logs the exception. Nothing asks for the item again after that. `mData` stays unset, so every later tap on `btn_buy` or `btn_add_shop_cart` passes `isLogin()`, fails the `isInitialized` check and ends without any feedback. One short network failure therefore leaves the page useless until the user reopens it.

The `isInitialized` check itself is right, because reading an unset `lateinit` property would throw. What it lacks is a distinction between two situations: the item has not arrived yet, or the request has already failed. In the first case, ignoring the tap is fine. In the second, the tap is a good moment to try again. I therefore need one piece of state, a `loadFailed` flag, and one function, `retryLoad`, that acts only when the flag is set.

`showApiError` is also where add-to-cart failures arrive, so I cannot treat every error as a failed load. The code already gives a reliable way to tell them apart: `addShopCart` is called only inside the `isInitialized` branch. An error that arrives while `mData` is unset must therefore belong to `getData`. Checking `mData` there avoids a request code or a second callback in the contract, which would affect the presenter as well. An add-to-cart error still gets only its toast and log line, and the item on screen stays as it is.

The retry also has to be easy to find. A button that quietly reloads helps, but nothing would tell the user to press it, and both buttons sit behind `isLogin()`. I put a short message into `tv_commodity_name` and make that label tappable, outside the login check. `onCommodityData` already writes `data.goods_name` into the same view, so a successful retry replaces the message without any extra cleanup. This also avoids a new view in the layout. The buttons get an `else` branch that calls the same function, so a logged-in user's tap is no longer wasted.

Suppose the page is opened for goods id 42 and `getData(42)` fails with the message "timeout". Under the present lines the user sees the toast, and a tap on `btn_buy` then does nothing. Under the new lines the toast still appears, the name label reads "加载失败，点击重试", and a tap on it or on a button shows the spinner and calls `getData(42)` again. If the item then arrives with `goods_name` "Notebook", the label reads "Notebook", and the next tap on `btn_buy` opens `BuyActivity`.

`retryLoad` clears `loadFailed` before it sends the request, so a second tap returns at once while the retry is running. The flag starts as false, so taps during the first load are still ignored, as they are today. If the retry fails too, `showApiError` sets the flag again and the user can try once more. After a successful load the flag is false, so tapping the real item name does nothing.

I do not carry on with the purchase or the cart request once a retry succeeds. The user tapped while no item or price was on screen, so the page should show both before anything is bought. Because `retryLoad` shows a spinner, `onCommodityData` now has to call `hideLoading()`. That call also runs after a first load that succeeds. `showApiError` already calls it without checking for a spinner, so it is probably harmless when none is showing, but that is worth confirming.

A test with a fake presenter should pin down the number of `getData` calls. One failure followed by two quick taps on the name must give exactly one further call with the same id. Taps before any answer must give none. An `ApiException` after an add-to-cart request must leave the item name unchanged, and a later tap on the name must not reload. It should also check that the spinner is gone after both outcomes of a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one store item, loaded by id through a presenter, and lets a logged-in user buy it or add
  * it to the cart. The presenter answers through onCommodityData, onAddShopCart or showApiError.
- * onCommodityData stores the item in mData, and both buttons check mData before they act. initData
+ * onCommodityData stores the item in mData, and both buttons check mData before they act. If the
+ * load fails, a tap on the item name or on either button asks for the item again. initData
  * depends on configData having already read the id and created the presenter, and onDestroy
  * detaches the presenter.
  */
@@ -58,10 +59,14 @@
         findViewById<ImageView>(R.id.iv_shop_cart).setOnClickListener {
             startActivity(Intent(this, ShopCartActivity::class.java))
         }
+        // Showing the item needs no login, so neither does asking for it again.
+        findViewById<TextView>(R.id.tv_commodity_name).setOnClickListener {
+            retryLoad()
+        }
         findViewById<TextView>(R.id.btn_buy).setOnClickListener {
             if (isLogin()) {
-                // Taps before onCommodityData has run do nothing, because reading an unset
-                // lateinit mData would throw.
+                // Reading an unset lateinit mData would throw, so a tap before onCommodityData has
+                // run only repeats a failed load.
                 if (this::mData.isInitialized) {
                     startActivity(
                         Intent(this, BuyActivity::class.java)
@@ -70,6 +75,8 @@
                                 mData.goods_id
                             )
                     )
+                } else {
+                    retryLoad()
                 }
             }
         }
@@ -80,6 +87,8 @@
                     // failure.
                     loading()
                     mCommodityDetailPresenter.addShopCart(mData.goods_id)
+                } else {
+                    retryLoad()
                 }
             }
         }
@@ -116,6 +125,8 @@
      * 商品详情
      */
     override fun onCommodityData(data: CommodityBean) {
+        // Closes the spinner that retryLoad shows.
+        hideLoading()
         mData = data
         findViewById<ImageView>(R.id.iv_commodity_img).loadCenter(this, data.cover_img)
         findViewById<TextView>(R.id.tv_commodity_name).text = data.goods_name
@@ -154,14 +165,35 @@
     }
 
     /**
-     * Also closes any spinner left by an add-to-cart request, then shows the server message and
-     * logs the full exception.
+     * Also closes any spinner left by an add-to-cart request or a repeated load, then shows the
+     * server message and logs the full exception. While mData is unset the error can only come
+     * from getData, because the cart button needs mData, so the page then offers another try.
      */
     override fun showApiError(e: ApiException) {
         hideLoading()
         e.msg.toast()
         e.toString().logE("CommodityDetailActivity")
-    }
+        if (!this::mData.isInitialized) {
+            loadFailed = true
+            findViewById<TextView>(R.id.tv_commodity_name).text = "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Requests the item again after a failed load. Does nothing while a request is still running
+     * or once the item has arrived.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loading()
+        mCommodityDetailPresenter.getData(goodsId)
+    }
+
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private var loadFailed = false
 
     /**
      * Set only by onCommodityData; the buttons test isInitialized before using it.
